A device handle's identification can be swapped out after it is created, but nothing that holds the handle learns about it. Views and workflows that show or cache the identification (serial number, type and so on) keep showing the old values until they happen to read the handle again. The model's changes already reach parameter listeners, so the identification should offer the same. Code holding a handle should be able to register for, and later withdraw from, notice whenever the identification is replaced, and receive both the previous and the new value.

The handle keeps three kinds of state. The device model and the ListenerAdapter are final and set in the constructor. The configuration stays null until setConfiguration is called. The identification is set in the constructor, but setDeviceIdentification can replace it at any time. The ListenerAdapter subscribes to the model, so changes inside the model reach parameter listeners. Replacing the identification is a plain field assignment that nobody hears about. Anything that read getDeviceIdentification earlier and shows or caches what it got goes stale without a signal. The handle is the only place where the replacement happens, so it is the right place to announce it.

I want the announcement to carry both the previous and the new identification. A listener can then tell what changed, or undo something it derived from the old value, without keeping its own copy. The JDK's BiConsumer with two IDeviceIdentification arguments fits exactly, so I don't need a new listener interface for a single callback. I keep the callbacks in a CopyOnWriteArrayList held in a final field. Handles are probably touched from both UI code and service code. Copy-on-write also lets a callback remove itself, or add another, while a notification is running, with no ConcurrentModificationException. Registration is rare and notification is cheap, so the copying costs nothing that matters.

The ListenerAdapter already exists, so I could route identification changes through it. But it forwards model events to parameter listeners. The identification is not part of the model, and mixing the two would blur what that adapter is for. Another option is to put the notification into the identification objects themselves, but they are replaced, not mutated, so the handle is the only stable point to observe. I keep the mechanism in the handle and leave the adapter alone.

For the trigger, I notify only when the new value is a different instance from the old one, compared with != rather than equals. I know nothing about how IDeviceIdentification implements equals, and I don't want the feature to depend on it. Setting the very same object again is clearly a no-op and stays silent. Setting an equal but distinct object still notifies. That errs toward telling listeners too much rather than too little. Setting null after a real identification is a change and is reported as (old, null). Setting null when it is already null stays silent.

The order inside the setter matters. I assign the field first and notify afterwards, so a listener that calls getDeviceIdentification sees the new value, matching the second argument it received. If a listener throws, the exception propagates out of the setter. The identification is then already replaced, and listeners later in the list are not called. I document that the new value is in place when listeners run and leave exception policy to the callers, as the rest of the file does. Registering the same callback twice makes it run twice. A list rather than a set keeps that simple and predictable, and removal takes one occurrence and reports whether it found one. A null callback would only fail later, deep inside the setter, so I reject it at registration with Objects.requireNonNull.

Walking through a case: a handle is built with identification A, and a listener is registered. Today, setDeviceIdentification(B) just replaces the field and getDeviceIdentification returns B, with nothing else happening. With the change the field becomes B and the listener receives (A, B). Calling setDeviceIdentification(B) again yields nothing under either version. Calling setDeviceIdentification(null) then gives (B, null) to the listener, where today it is silent.

Existing callers are unaffected. The factory and the profile service build handles through the same two-argument constructor, which stays as it is, and the constructor notifies nobody because no listener can be registered yet. The profile service creates fresh handles from an existing handle's identification. Those copies start with an empty listener list, which seems right, since listeners belong to whoever watches a particular handle. Other code that casts to DeviceHandleImpl to reach the model or the ListenerAdapter is untouched. The setter keeps its signature and void return, so any caller of it still compiles. The class comment at the top says identification and settings can be replaced through setters. I extend it to mention that identification replacements are announced to registered callbacks, so the description stays accurate.

The imports grow by List, Objects, CopyOnWriteArrayList and BiConsumer, all from the standard library. Nothing else in the file needs to change. The configuration setter stays silent. Making it notify would be a separate decision with its own consumers, and nothing here asks for it.

A test should pin down several cases. Replacing A with B calls a registered listener exactly once with (A, B), and getDeviceIdentification inside the callback returns B. Setting the same instance again produces no call. Setting null reports (B, null). A removed listener no longer hears anything, and remove returns true once and then false. A listener that removes itself during notification does not disturb the others. A handle fresh from the constructor has reported nothing. Registering null fails immediately with a NullPointerException.

@@ -2,10 +2,17 @@
  * Holds the state of one connected device for the advanced configuration API: its internal device
  * model, its identification, the configuration settings last set on it, and a ListenerAdapter that
  * forwards model changes to parameter listeners. The model and adapter are fixed at construction,
- * while identification and settings can be replaced through setters. getFoundDevice recovers the
- * scan result the model was created from, if there is one.
+ * while identification and settings can be replaced through setters. Replacing the identification
+ * with a different instance is announced to registered identification callbacks, which receive the
+ * previous and the new value. getFoundDevice recovers the scan result the model was created from,
+ * if there is one.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.bean.model;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.IApplicationLayer;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.IScanResult;
@@ -22,6 +29,12 @@
 	private final IDeviceModel deviceModel;
 	private IDeviceIdentification identification;
 	private final ListenerAdapter listenerAdapter;
+
+	/**
+	 * Callbacks informed when the identification is replaced. The list is copied on write, so a
+	 * callback may add or remove callbacks while being notified.
+	 */
+	private final List<BiConsumer<IDeviceIdentification, IDeviceIdentification>> identificationListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * This stays null until setConfiguration is called.
@@ -78,9 +91,36 @@
 		return device;
 	}
 
-	/** Setter-Method. **/
+	/**
+	 * Setter-Method. If a different instance is set, every registered identification callback is
+	 * informed with the previous and the new identification. The new value is already in place when
+	 * the callbacks run.
+	 */
 	public void setDeviceIdentification(final IDeviceIdentification identification) {
+		final IDeviceIdentification previous = this.identification;
 		this.identification = identification;
+		if (previous != identification) {
+			for (final BiConsumer<IDeviceIdentification, IDeviceIdentification> listener : this.identificationListeners) {
+				listener.accept(previous, identification);
+			}
+		}
+	}
+
+	/**
+	 * Registers a callback that receives the previous and the new identification whenever
+	 * setDeviceIdentification replaces it with a different instance. Registering the same callback
+	 * twice makes it run twice.
+	 */
+	public void addIdentificationListener(final BiConsumer<IDeviceIdentification, IDeviceIdentification> listener) {
+		this.identificationListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters one occurrence of a callback added with addIdentificationListener.
+	 * Returns false if it was not registered.
+	 */
+	public boolean removeIdentificationListener(final BiConsumer<IDeviceIdentification, IDeviceIdentification> listener) {
+		return this.identificationListeners.remove(listener);
 	}
 
 }
